When the Bizum payment work fails or is cancelled, the user gets an error with an empty message and nothing else records what happened. A missing or malformed progress timer silently shows as zero, and unhandled work states vanish without a trace. Support needs each outcome, with its work state and checkout id, in the device log so a stuck or failed payment can be traced.

The coroutine maps each WorkInfo update onto CheckoutSummaryViewModel by switching on the ordinal of workInfo.state. Running copies the "timer_key" progress value into the UI state. Success reports an OrderConfirmation built from $checkoutId. Failure (3) and cancellation (5) share one branch that resets the dialog state and calls showError with an empty string. None of these paths leaves any record. Once the error dialog shows, nothing tells whether the work failed or was cancelled, or which checkout it belonged to. In the running branch, a progress map that lacks the key or holds a non-Float quietly becomes defaultTime, so a worker that publishes the wrong type looks exactly like one that has just started. States with no case, 0 and 4, fall out of the switch unseen.

I add android.util.Log through a new import, plus one private tag constant so every line shares a filterable tag. Each branch then logs at a level that fits it. The running branch warns only when the timer is not a Float and includes the raw value it got. Success logs at info with the checkout id. The failure/cancellation branch warns with workInfo.state and the checkout id, which separates the two cases without splitting the shared body. A new default case logs ignored states at debug level. I considered passing a descriptive text to showError instead of the empty string, but that changes what the user sees and what the view model receives. This task is diagnostics only, so that literal stays as it is. Splitting case 3 and case 5 into separate bodies would also duplicate the reset for no gain, because the state value in the message already tells them apart.

Nothing observable to callers changes. setUiState, handleActionResult$default and showError get the same arguments in the same order. The default case only logs and breaks, so states 0 and 4 still leave the UI untouched. The comment above case 3 that says those ordinals change nothing has to be updated to mention the debug log. The running-branch comment also gains a note about the warning. The tag "BizumPaymentCheckout" stays under the old 23-character limit. Plain JVM unit tests that drive invokeSuspend will probably need Android's default-values stubbing or Robolectric, since android.util.Log is otherwise not mocked. That still has to be checked against the module's test setup.

Take a running update whose progress holds timer_key mapped to the Integer 12. Today time becomes 0.0 and no trace appears. With the change, time is still 0.0, and a warning reads "...without a Float timer_key (got 12), using 0.0". If timer_key holds 12.5f, the time is 12.5 both before and after, and nothing is logged.

Take a failed update for checkout "abc". Today the dialog resets and an empty error shows. With the change, the same happens, preceded by a warning that includes the state (probably printed as FAILED by the enum's name) and "abc". A test should pin down that the UI state and showError calls are unchanged for every ordinal, and that a non-Float timer still yields 0.0.

@@ -24,8 +24,12 @@
 
 import androidx.work.WorkInfo;
 
+import android.util.Log;
+
 @DebugMetadata(c = "com.torvatix.android.feature.checkout.summary.CheckoutSummaryViewModel$bizumPaymentCheckout$1", f = "CheckoutSummaryViewModel.kt", l = {}, m = "invokeSuspend")
 public final class BizumPaymentCheckoutCoroutine extends SuspendLambda implements Function2 {
+    // Shared log tag so every state of the payment work can be filtered together.
+    private static final String TAG = "BizumPaymentCheckout";
     // Holds the WorkInfo given to create. invokeSuspend casts it back.
     public Object collectedValue;
     public final String $checkoutId;
@@ -62,24 +66,35 @@
         switch (workInfo.state.ordinal()) {
             case 1: {
                 // If the progress data lacks the key or holds a non-Float, the time falls back to
-                // 0.0.
+                // 0.0 and a warning with the raw value is logged, so a bad timer is not mistaken
+                // for work that has just started.
                 Object timer = workInfo.progress.values.get("timer_key");
                 float time = timer instanceof Float ? ((Float) timer).floatValue() : defaultTime;
+                if (!(timer instanceof Float)) {
+                    Log.w(TAG, "Bizum payment work running for checkout " + this.$checkoutId + " without a Float timer_key (got " + timer + "), using " + defaultTime);
+                }
                 viewModel.setUiState(CheckoutSummaryViewModel.UiState.copy$default(viewModel.getUiState(), false, time, 1));
                 break;
             }
             case 2:
                 // The confirmation is built here from the checkout id with a fixed "processing"
                 // status. Nothing is read from the work output.
+                Log.i(TAG, "Bizum payment work succeeded for checkout " + this.$checkoutId);
                 CheckoutSummaryViewModel.handleActionResult$default(viewModel, new Result.Success<>(new OrderConfirmation(this.$checkoutId, true, true, "processing", null)));
                 viewModel.setUiState(CheckoutSummaryViewModel.UiState.copy$default(viewModel.getUiState(), false, 0.0F, 2));
                 break;
             // Failure and cancellation both reset the dialog state and show an error with an empty
-            // message. Ordinals with no case, such as 0 or 4, change nothing.
+            // message; the state and checkout id are logged so the two can be told apart.
+            // Ordinals with no case, such as 0 or 4, change nothing and are only logged at debug
+            // level.
             case 3:
             case 5:
+                Log.w(TAG, "Bizum payment work ended in state " + workInfo.state + " for checkout " + this.$checkoutId);
                 viewModel.setUiState(CheckoutSummaryViewModel.UiState.copy$default(viewModel.getUiState(), false, 0.0F, 2));
                 viewModel.showError("");
+                break;
+            default:
+                Log.d(TAG, "Bizum payment work in state " + workInfo.state + " for checkout " + this.$checkoutId + " ignored");
                 break;
         }
         return Unit.INSTANCE;
